The home screen's background sync only ever adds or updates reference collections. When the server stops listing a collection, its tbl_reference row and all of its tbl_reference_details rows stay on the device indefinitely. The positional preference keys also go stale: if the list shrinks, the Name, Current_Ver and Id keys for the old higher indexes are never cleared. The local copy should follow the server list. After a sync that succeeds, collections the server no longer lists should be gone from both reference tables and from the preference mirror, without a bad response wiping everything.

Today SyncServiceTask.doInBackground walks the collection array from the server. For each entry it queries tbl_reference by collection_id. If a stored row exists with a different version, it updates current_version through DataProvider.REF_URI and deletes that collection's tbl_reference_details rows. If no row exists, it inserts one. Nothing in the task ever looks at a stored row from the opposite side, asking whether the server still knows about it. A collection dropped on the server therefore keeps its tbl_reference row and all its detail rows forever. The rest of the app presumably goes on offering it as if it were current.

The preference mirror has the same one-way shape, and the code says so openly. The comment above the putString calls states that keys left from an earlier, longer list are not removed. RefCollection_Length is staged as the new length, and index keys are written from 0 to length minus one. Suppose the previous sync stored five collections and the new one returns three. Then RefCollection_Name_3, RefCollection_Name_4 and the matching Current_Ver and Id keys keep their old values. Any reader that trusts the length is fine, but a reader that probes keys by index sees ghosts.

The cause in both cases is the same: the loop only reacts to what the server sends and never to what it stops sending. So the fix has to compare the set of ids in the response with what is stored, and clean up the difference once the loop has run.

I want the pruning to happen only when the loop finishes without an exception. That is the same condition under which the preference commit and getVideoserverKey already run. A half-processed response should not be used to decide that collections vanished. So I collect every collectionid into a HashSet while the loop runs, declared right after RefCollection_Length is staged and filled right after the three getString calls. The cleanup sits after the closing brace of the loop and before MobiusApp.editor.commit(). A JSON or database exception inside the loop jumps to the catch and skips all of it, which matches the existing rule that nothing is committed when the loop fails.

For the preference keys, I already have what I need. llen holds the previous RefCollection_Length, read through MobiusApp.sharedPreferences before the new length is staged. getInt on SharedPreferences returns the committed value, not the staged one. A small loop from listRefCollection.length() up to but not including llen removes the three keys at each of those indexes through MobiusApp.editor.remove. The editor is probably a plain SharedPreferences.Editor, given the putInt, putString and commit calls on it, so remove is available. The removals are staged and persisted by the same single commit as the rest. If the list grew or stayed the same, the loop body never runs. In the five-to-three example, indexes 3 and 4 lose their keys, and length 3 is committed together with keys 0 through 2.

For the tables, I put the work in a private method of the activity, next to getReferenceName and getReferenceVersion, which already open db_mobius themselves. It takes the set of server ids and returns how many tbl_reference rows it removed, so the task can log the count in the file's println style. The method first reads _id and collection_id for every row with a non-null collection_id into two lists, and closes that cursor. Only then does it delete.

I deliberately avoid deleting while a cursor over the same table is still open. Android fills cursor windows lazily, and changing the table under an open cursor is an unnecessary risk for a list that is tiny anyway. Rows with a null collection_id are skipped by the query. The sync can never match them anyway, and binding a null selection argument would throw.

For each stored id not in the server set, the method deletes that collection's tbl_reference_details rows, then the tbl_reference row by _id. Both go through SQLiteDatabase.delete on the direct handle. I considered sending the tbl_reference delete through getContentResolver(), the way the version update and the insert do. That would depend on DataProvider implementing delete, which I would still have to check. The file already uses a direct handle for the detail delete, and the drawer is refreshed explicitly in onPostExecute, so a direct handle for both tables keeps the dependency surface unchanged. Detail rows go first, so that a failure between the two deletes leaves a reference row with no details. The next sync removes that row again. The opposite order could leave orphaned details with no parent row.

Errors inside the method are caught and printed, as the two lookup helpers already do. The cursor and database are closed in a finally block. I want a pruning failure to cost only the pruning. It should not skip the preference commit and the video server key fetch, which is what would happen if the exception escaped into doInBackground's catch.

There is one edge case I treat specially: an empty collection array. The JSON parses, the array has length zero, and today that simply stages length 0. If I pruned against an empty set, a blank or broken server answer would delete every stored reference and all its details in one go, and those take a full re-download to rebuild. So the table pruning runs only when the set is non-empty. The preference keys are still cleared in that case, because the committed length of 0 already tells readers there is nothing there, and removing keys costs nothing to rebuild. Duplicate ids in the response need no handling, since the set absorbs them.

Here is a concrete case. Suppose tbl_reference holds collections "1", "2" and "3", and the last sync committed RefCollection_Length 3. The server now returns "1" at version "4" and "3" at version "2". Today, "1" and "3" are updated or left alone according to their versions, and "2" stays with all its details. Length 2 is committed, but RefCollection_Name_2, RefCollection_Current_Ver_2 and RefCollection_Id_2 still describe the old third entry. With the change, the same updates happen. Then the three index-2 keys are removed, the detail rows and the reference row for "2" are deleted, and the log prints "Pruned collections : 1", all before the commit. A second case: the server returns a valid object whose collection array is empty. Today the task stages length 0 and leaves the tables as they are. After the change, the tables are still left as they are, and the old index keys from 0 to llen minus one are removed.

The misleading comments need mending. The one above the putString calls must now say that stale keys are removed after the loop. The class header should mention that collections the server drops are pruned from both tables and the preferences. The import block gains HashSet, Set, ArrayList and List from java.util. No public member changes. The options-menu methods and the activity launch used elsewhere are untouched, and the stored key names and table columns stay exactly as they are.

A test should pin down four things. First, after a sync whose response omits a previously stored id, neither tbl_reference nor tbl_reference_details has rows for that id, while rows for listed ids survive with their updated versions. Second, shrinking the list from five to three leaves no RefCollection_Name_3 or RefCollection_Name_4 keys. Third, an empty collection array leaves both tables intact. Fourth, a malformed entry partway through the array, for example one missing collectionid, prunes nothing and commits nothing, as today.

@@ -2,7 +2,8 @@
  * Builds the app's home screen inside a slide-out menu drawer and runs a background sync of
  * vibration reference collections each time it is created. SyncServiceTask fetches the collection
  * list as JSON and checks each entry against tbl_reference through a direct database handle and
- * DataProvider. It mirrors the list into shared preferences and then fetches a video server key.
+ * DataProvider. It mirrors the list into shared preferences, prunes collections the server no
+ * longer lists from both reference tables and the preferences, and then fetches a video server key.
  * The progress dialog field is shared between the activity and the task: onPreExecute creates it,
  * and onPostExecute dismisses it before refreshing the drawer list. Button taps reach
  * myClickHandler, which opens another screen and finishes this one.
@@ -34,6 +35,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -242,6 +247,10 @@
 				MobiusApp.editor.putInt("RefCollection_Length",
 						listRefCollection.length());
 
+				// Every collection id the server lists in this response; stored rows whose id is
+				// missing from it are pruned once the loop completes.
+				Set<String> serverCollectionIds = new HashSet<String>();
+
 				for (int i = 0; i < listRefCollection.length(); i++) {
 
 					JSONObject jobjectReference = listRefCollection
@@ -251,6 +260,7 @@
 					currentversion = jobjectReference
 							.getString("currentversion");
 					collectionid = jobjectReference.getString("collectionid");
+					serverCollectionIds.add(collectionid);
 					System.out.println("Name : " + name);
 					System.out.println("Currentversion : " + currentversion);
 					System.out.println("Collectionid : " + collectionid);
@@ -370,13 +380,28 @@
 
 					// Preferences mirror the server list by position: the third collection goes
 					// under RefCollection_Name_2, and so on. Keys left from an earlier, longer
-					// list are not removed here.
+					// list are removed after the loop.
 					MobiusApp.editor.putString("RefCollection_Name_" + i, name);
 					MobiusApp.editor.putString("RefCollection_Current_Ver_" + i,
 							currentversion);
 					MobiusApp.editor.putString("RefCollection_Id_" + i,
 							collectionid);
 
+				}
+
+				// Clear the positional keys beyond the new length that an earlier, longer list
+				// left behind, so no index at or past RefCollection_Length keeps a stale entry.
+				for (int j = listRefCollection.length(); j < llen; j++) {
+					MobiusApp.editor.remove("RefCollection_Name_" + j);
+					MobiusApp.editor.remove("RefCollection_Current_Ver_" + j);
+					MobiusApp.editor.remove("RefCollection_Id_" + j);
+				}
+
+				// Drop stored collections the server no longer lists. An empty list is not
+				// trusted for this, so a blank answer cannot wipe every stored reference.
+				if (!serverCollectionIds.isEmpty()) {
+					int removed = pruneRemovedCollections(serverCollectionIds);
+					System.out.println("Pruned collections : " + removed);
 				}
 				// One commit persists all staged preference writes. An exception earlier in the
 				// loop skips it, but database changes already made remain.
@@ -435,6 +460,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every tbl_reference row whose collection id is not in the given set, together with
+	 * that collection's tbl_reference_details rows, and returns how many reference rows were
+	 * removed. Rows without a collection id are left alone. Errors are printed instead of thrown,
+	 * so the caller's preference commit still runs.
+	 */
+	private int pruneRemovedCollections(Set<String> serverCollectionIds) {
+
+		int removed = 0;
+		SQLiteDatabase mydatabase = null;
+		Cursor curRefs = null;
+		try {
+			mydatabase = mContext.openOrCreateDatabase("db_mobius",
+					MODE_PRIVATE, null);
+			curRefs = mydatabase.rawQuery(
+					"select _id, collection_id from tbl_reference WHERE collection_id IS NOT NULL",
+					null);
+			System.out.println("PRUNE_CHECK_COUNT : " + curRefs.getCount());
+
+			// Collect the stale rows first and close the cursor before deleting from the table.
+			List<String> staleRefIds = new ArrayList<String>();
+			List<String> staleCollIds = new ArrayList<String>();
+			while (curRefs.moveToNext()) {
+				String db_ref_coll_id = curRefs.getString(curRefs
+						.getColumnIndex("collection_id"));
+				if (!serverCollectionIds.contains(db_ref_coll_id)) {
+					staleRefIds.add(curRefs.getString(curRefs
+							.getColumnIndex("_id")));
+					staleCollIds.add(db_ref_coll_id);
+				}
+			}
+			curRefs.close();
+			curRefs = null;
+
+			for (int k = 0; k < staleRefIds.size(); k++) {
+				System.out.println("@@ Removed Collectionid : "
+						+ staleCollIds.get(k));
+				// Details go first, so a failure in between never leaves orphaned details.
+				mydatabase.delete("tbl_reference_details", "collection_id=?",
+						new String[] { staleCollIds.get(k) });
+				removed += mydatabase.delete("tbl_reference", "_id=?",
+						new String[] { staleRefIds.get(k) });
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (curRefs != null) {
+				curRefs.close();
+			}
+			if (mydatabase != null) {
+				mydatabase.close();
+			}
+		}
+
+		return removed;
 	}
 
 	/**
